The picture editor tests repeat some of their steps by hand. The lookup that goes from the sticker pager to the sticker grid of one page is written out in full in two tests. A plain tap is spelled as a separate down and up with the same coordinates typed twice, both on the sticker panel and on the text sticker panel. A layout change or a mistyped coordinate therefore has to be caught in several places. Each of these steps should be described once in this class, with every existing check and the order of touches unchanged.

The sticker grid lookup exists twice. The long preview test has a local function `page(i)`, which takes the first child of `stickerViewpager`, casts it to `RecyclerView`, asks for the view holder at adapter position `i` and finds `R.id.sticker_recyclerView` in its item view. The overlap test, `aDragWhereStickersOverlapMovesTheTopOne`, writes the same chain with the position fixed at 0. The chain depends on how the pager nests its list of pages, so it is the kind of knowledge that should live in one place, together with the comment that explains it. At present that comment stands only beside the first copy.

The tap has the same problem on a smaller scale. Selecting the first sticker again, hitting its delete rectangle and opening the input sheet each send an `ACTION_DOWN` and then an `ACTION_UP` with identical arguments. Nothing ties the two coordinates together, so a slip in one of them would turn the tap into a gesture that ends somewhere else, and the resulting failure would be hard to read. The reader also has to compare both lines to see that a tap is meant.

I move both steps into private members of the test class: `stickerPage(editor, i)` for the grid and `tap(view, x, y)` for the touch pair. The local `page` function cannot serve the overlap test, because it is only visible inside the test that declares it. Private members are enough, since both steps are needed only by this class as far as this change goes, and the shared `touch` helper stays as it is.

`stickerPage` takes the `EditPictureActivity` rather than its binding. `openInput` already takes the activity in the same way, so the two helpers read alike and no binding class has to be imported. The overlap test keeps only `openEditor().binding` today, so it has to hold on to the activity first and take `b` from it. `openEditor()` should be returning an `EditPictureActivity`; its declared type is the one thing I would check there. `tap` takes a `View`, which probably matches what `touch` accepts, because it is called with both sticker panels.

The moment at which the grid is looked up matters. In the preview test the second page is only fetched after tab 1 is selected and the looper has run for 300 ms, and the view holder may not exist before that. I therefore pass `stickerPage(editor, 0)` and `stickerPage(editor, 1)` directly at the two clicks, so each lookup still happens where `page(0)` and `page(1)` are evaluated now. The `!!` on the view holder stays, so a page that is not laid out still fails at the lookup. The overlap test keeps its `page` value, because it clicks rows 0 and 1 of the same grid.

As an example, take a first sticker whose horizontal centre starts at `x` = 400. The present lines send a down at (140, `top`) and then an up at (140, `top`), each with its own `x - 260`. With the new line, `tap(panel, x - 260, top)` computes 140 once and sends the same two events in the same order. For the grid, position 0 in the overlap test goes through exactly the same calls as before, with `i` equal to 0 instead of a literal.

I leave out pauses on purpose. `openInput` runs the looper for 500 ms after its tap, whereas the two taps on the sticker panel have no looper run between them. If `tap` ran the looper itself, the timing of the delete step would change, so waiting remains the caller's decision. The compare button in the filter part holds its press while a pixel is checked, which is not a tap, so it keeps its separate `touch` calls.

No new test is needed, because the existing assertions already pin the behaviour down. After the delete tap, the bank must hold only key 2, which fails if either tap misses. The bank must hold two stickers after the click on the second page, which fails if that click adds nothing. The remark that a down and an up without a move act as a tap belongs with `tap`, and the remark about the pager's nesting belongs with `stickerPage`, so both comments move there.

@@ -108,11 +108,7 @@
         // Stickers: a bundled one and one of the server's, moved, scaled, and the first deleted.
         b.mainChoiceItem.stickerBtn.performClick()
         runLooperFor(300)
-        // The pager's first child is its list of pages; each page holds its own sticker grid,
-        // found by the page's adapter position.
-        fun page(i: Int) = (b.stickerItem.stickerViewpager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.sticker_recyclerView)
-        clickItem(page(0), 0, R.id.sticker_img)
+        clickItem(stickerPage(editor, 0), 0, R.id.sticker_img)
         val panel = b.stickerPanel
         // bank maps ids to stickers; the first sticker added has key 1 and the second has key 2.
         val first = panel.bank.getValue(1)
@@ -124,7 +120,7 @@
         assertEquals(x - 260, first.getRect()!!.centerX(), 0.5f)
         b.stickerItem.stickerTablayout.getTabAt(1)!!.select()
         runLooperFor(300)
-        clickItem(page(1), 0, R.id.sticker_img)
+        clickItem(stickerPage(editor, 1), 0, R.id.sticker_img)
         assertEquals(2, panel.bank.size)
         val star = panel.bank.getValue(2)
         val width = star.getRect()!!.width()
@@ -134,11 +130,9 @@
         assertTrue(star.getRect()!!.width() > width)
         // A tap at the first sticker's new place selects it again before its delete rectangle is
         // tapped.
-        touch(panel, MotionEvent.ACTION_DOWN, x - 260, top)
-        touch(panel, MotionEvent.ACTION_UP, x - 260, top)
+        tap(panel, x - 260, top)
         val delete = first.getDeleteRect()!!.run { centerX() to centerY() }
-        touch(panel, MotionEvent.ACTION_DOWN, delete.first, delete.second)
-        touch(panel, MotionEvent.ACTION_UP, delete.first, delete.second)
+        tap(panel, delete.first, delete.second)
         assertEquals(listOf(2), panel.bank.keys.toList())
         b.stickerItem.stickerOkBtn.performClick()
 
@@ -257,11 +251,11 @@
 
     @Test
     fun aDragWhereStickersOverlapMovesTheTopOne() {
-        val b = openEditor().binding
+        val editor = openEditor()
+        val b = editor.binding
         b.mainChoiceItem.stickerBtn.performClick()
         runLooperFor(300)
-        val page = (b.stickerItem.stickerViewpager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.sticker_recyclerView)
+        val page = stickerPage(editor, 0)
         clickItem(page, 0, R.id.sticker_img)
         clickItem(page, 1, R.id.sticker_img)
         // The second sticker added lies on top, so the drag that starts inside it must move only
@@ -306,12 +300,27 @@
         assertTrue(spinnersGo(b.filersItem.filersRecycler, R.id.progress_loading))
     }
 
+    /**
+     * The sticker grid on page i of the sticker pager. The pager's first child is its list of
+     * pages; each page holds its own grid, found by the page's adapter position. The page must
+     * already be laid out, so let the looper run after the pager is opened or changes page.
+     */
+    private fun stickerPage(editor: EditPictureActivity, i: Int): RecyclerView =
+        (editor.binding.stickerItem.stickerViewpager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.sticker_recyclerView)
+
+    /**
+     * A down and an up at the same point with no move between them, which acts as a tap. It does
+     * not run the looper; a caller that needs to wait does so itself.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
     /** Taps the text sticker at (x, y), which opens the input sheet. */
     private fun openInput(editor: EditPictureActivity, x: Float, y: Float): TextStickerInputDialog {
-        // A down and an up at the same point with no move between them acts as a tap on the
-        // sticker.
-        touch(editor.binding.stickerTextPanel, MotionEvent.ACTION_DOWN, x, y)
-        touch(editor.binding.stickerTextPanel, MotionEvent.ACTION_UP, x, y)
+        tap(editor.binding.stickerTextPanel, x, y)
         runLooperFor(500)
         // Once the looper has run, the sheet is found by its fragment tag, textinputdialog.
         return editor.supportFragmentManager.findFragmentByTag("textinputdialog") as TextStickerInputDialog
